In My Favourite, tapping a row's delete button removes that product from the user's favourites at once. The removal request goes out immediately, and the list reloads from the server. There is no undo, so one stray tap silently loses a favourite.

Please ask the user to confirm before anything is sent. Cancelling, tapping outside the prompt or pressing back should leave the list exactly as it is. The prompt should also survive a screen rotation and still refer to the same product. When the device is offline, the usual no-internet toast should appear at the moment the user confirms.

Right now `OnRemoveFvt(int id)` is the adapter's callback for a delete tap. It runs the connectivity check and, if the device is online, calls `requestForUnFVT(id)` straight away. That shows `progressDialog` and sends request 19 with a body of `userId` and `productId`. When request 19 succeeds, `onSuccessResponse` fires request 18 and rebuilds the list from the server. A single tap on the delete button therefore commits the removal. Because the fragment reloads from the server afterwards, the row is gone for good. The only way back is for the user to find the product again and re-favourite it.

The gap is simply that there is no step between the tap and the network call. The adapter hands over only the product id, and the fragment acts on it immediately. A confirmation prompt belongs exactly there. Moving it into the adapter would spread the removal flow over two classes. It would also need the adapter to know about dialogs, when it currently only reports clicks through `FavouriteListAdapter.OnItemClickListener`.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come with the Android framework, so no new library is needed. The file already builds nearly everything against `context` from `BaseFragment`, and `AlertDialog.Builder(context)` fits that pattern. The labels are plain literals, matching how `getToolbarTitle` returns a literal "My Favourite". Moving them to string resources would mean touching resource files outside this change.

The flow becomes this. `OnRemoveFvt(id)` calls a new private method that remembers `id` and shows the dialog. Only the dialog's "Remove" button runs the connectivity check and calls `requestForUnFVT(id)`. "Cancel" has a null listener, so it just dismisses. Tapping outside or pressing back does the same, since the dialog stays cancelable by default. `requestForUnFVT`, `jsonObjectForUnFVT` and the tag 19 handling stay as they are. The request body for a confirmed removal is therefore byte for byte what it is today.

I am deliberately moving the `Utility.isOnline(context)` check into the positive button rather than leaving it in `OnRemoveFvt`. If the check stayed at tap time, the device could go offline while the prompt is open, and the request would then go out without the check that the header comment promises for every request. With the check at confirmation time, the comment stays true. The visible difference is that an offline user now sees the dialog first and gets the no-internet toast after pressing "Remove", not on the tap itself. That is the one behaviour change a user will notice besides the prompt, and the task asks for it.

Rotation needs care. A dialog created in the fragment would be torn down with the view and then simply disappear, leaving the user unsure whether the removal happened. I keep the dialog in a field together with the id it is asking about. `onSaveInstanceState` writes that id into the bundle under a private key, but only while the dialog is actually showing. `onCreateView` already receives `savedInstanceState`. After `bindView(view)`, it checks for that key and shows the prompt again for the same id.

The check uses `containsKey` rather than a sentinel value. That way no product id, including 0 or a negative one, is ever mistaken for "nothing pending".

The window itself must not leak. I override `onDestroyView` to dismiss the dialog if it is showing and null the field, then call `super.onDestroyView()`. During a configuration change, `onSaveInstanceState` runs before the view is destroyed, so the id is saved while the dialog is still up. There is also the case where the fragment sits on the back stack and the activity later saves its state. By then `onDestroyView` has already nulled the field, so nothing is saved. That is right, because no prompt is visible in that state.

Going back to a back-stack entry recreates the view with a null `savedInstanceState`, so no stale prompt appears. `onSaveInstanceState` and `onDestroyView` both call their super implementations first or last in the usual way. Whatever `BaseFragment` does in those callbacks probably keeps working, though that is worth a glance.

The new method dismisses an already-showing dialog before building a new one. In practice the prompt is modal, so a second delete tap cannot reach the list while it is open. The guard is there so the field never loses track of a live window if the method is ever called twice.

On restore, `bindView` sends the list request first and shows `progressDialog`, and then the confirmation is shown on top. When request 18 comes back, `progressDialog.cancel()` closes only the progress dialog, and the confirmation stays. If the user confirms before the list finishes loading, request 19 goes out with the saved id. Its success then triggers another reload, which is the same sequence as today's removal, only started from the prompt.

Here is a concrete case. The user taps delete on a row whose id is 42, online. Today that immediately shows the progress dialog and sends `userId` plus `productId` 42, followed by request 18. With the change, the tap shows "Remove favourite". Pressing "Cancel" sends nothing, and the list still holds product 42. Pressing "Remove" sends the same body with `productId` 42, followed by the reload.

A second case is rotation with the prompt open for id 42. Today there is no prompt, so nothing is pending. With the change, the saved bundle carries 42 under the pending key. After recreation, the list is fetched again and the prompt reappears. Pressing "Remove" there still removes product 42.

Several comments become false and need mending. The file header says removing an entry sends request 19. It should now say that the user is asked to confirm first. The class javadoc says the delete button removes the favourite, which now happens only after confirmation. The comment in `OnRemoveFvt` about the id being sent unchanged still holds, but only after confirmation, so I reword it. The header's remark that every request is preceded by a connectivity check stays true, because the check now runs on confirmation.

The comment in `setProductList` about delete taps landing in `OnRemoveFvt` also stays true. `FragmentFactory` constructs the fragment with the public no-argument constructor, which does not change. `ProfileActivityTest` refers to the class by type, so it is unaffected. `OnRemoveFvt` keeps its name and signature because `FavouriteListAdapter` calls it.

A test, probably a Robolectric one alongside the existing activity test, should pin down three things. Invoking `OnRemoveFvt` sends no request and shows a dialog. Clicking the negative button sends nothing and leaves the list intact. Clicking the positive button sends a request carrying the same product id. A further case should recreate the fragment while the dialog is showing and assert that the prompt comes back and still removes the original id. Finally, a case with the connectivity check reporting offline should show that the toast appears only after confirmation and that no request is made.

@@ -1,13 +1,17 @@
 /*
  * Fetches the favourites with request 18, parses the response array into productList and passes it
- * to setProductList, which shows either the list or the no-data view. Removing an entry sends
- * request 19. Once that succeeds, the whole list is fetched again instead of the row being dropped
- * locally, so the list shown after a removal is the server's list. Each request is sent only after
+ * to setProductList, which shows either the list or the no-data view. Removing an entry first asks
+ * the user to confirm and only then sends request 19. Once that succeeds, the whole list is fetched
+ * again instead of the row being dropped locally, so the list shown after a removal is the server's
+ * list. A confirmation still open when the view is recreated is shown again. Each request is sent
+ * only after
  * a connectivity check, and a toast appears instead when offline. Every request shows
  * progressDialog, and both response callbacks cancel it.
  */
 package com.dallador.ui.fragment.status;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,14 +44,19 @@
 
 /**
  * Lists the signed-in user's favourite products; a row opens the product and its delete button
- * removes it from the favourites. The list request fires from bindView, so it is sent again every
- * time the view is recreated.
+ * asks for confirmation before removing it from the favourites. The list request fires from
+ * bindView, so it is sent again every time the view is recreated.
  */
 public class MyFavouriteFragment extends BaseFragment implements FavouriteListAdapter.OnItemClickListener {
+    private static final String KEY_PENDING_REMOVE_ID = "pendingRemoveId";
     private RecyclerView recyclerView;
     private FavouriteListAdapter adapter;
     private ArrayList<FvtVO> productList;
     private TextView noDataFound;
+    // The confirmation shown before a favourite is removed, and the product id it asks about.
+    // pendingRemoveId is only meaningful while removeDialog is showing.
+    private AlertDialog removeDialog;
+    private int pendingRemoveId;
 
     public MyFavouriteFragment() {
         // Required empty public constructor
@@ -139,6 +148,36 @@
     }
 
     /**
+     * Asks the user to confirm before the product is taken out of the favourites. Only the
+     * positive button sends the removal request; cancelling, tapping outside or pressing back
+     * leaves the list untouched.
+     */
+    private void showRemoveConfirmation(final int id) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        pendingRemoveId = id;
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Do you want to remove this product from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connectivity check runs when the user confirms, right before the
+                        // request is actually sent.
+                        if (Utility.isOnline(context)) {
+                            requestForUnFVT(id);
+                        } else {
+                            Utility.setInternetToast(context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * Builds a new adapter on every call. An empty list shows no_data and hides the RecyclerView.
      */
     private void setProductList(ArrayList<FvtVO> productList) {
@@ -167,7 +206,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_favourite, container, false);
         bindView(view);
+        // A confirmation that was open when the view was torn down (for example on rotation) is
+        // shown again for the same product.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVE_ID)) {
+            showRemoveConfirmation(savedInstanceState.getInt(KEY_PENDING_REMOVE_ID));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the confirmation is on screen, so a dismissed prompt never comes back.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_REMOVE_ID, pendingRemoveId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog window does not outlive the fragment's view.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -224,11 +287,8 @@
 
     @Override
     public void OnRemoveFvt(int id) {
-        // The id is sent unchanged as productId in the removal body.
-        if (Utility.isOnline(context)) {
-            requestForUnFVT(id);
-        } else {
-            Utility.setInternetToast(context);
-        }
+        // Nothing is sent until the user confirms; the id is then sent unchanged as productId in
+        // the removal body.
+        showRemoveConfirmation(id);
     }
 }
